The promotion manager menu keeps the same four promotion kinds in three separate places: the list built in initData, the switch in the click listener, and four near-identical start methods that differ only in the PromotionType they pass. Adding or reordering a kind means editing all three in step. If one is missed, a tile shows in the grid and silently does nothing when tapped. Each menu entry should be declared once, together with its destination and promotion type. The extras the list screen receives, and the grid order, must stay exactly as they are today.

Today the screen builds four MenuBean objects in initData, each from a string resource id and a mipmap icon, and hands the list to a MenuAdapter on a three-column grid. When a tile is tapped, the anonymous OnMenuItemClickListener switches on menu.getTextId() and calls one of startGiftsActivity, startCostReductionActivity, startDiscountActivity or startFreeDistributionActivity. Each of those builds an Intent for PromotionManagerGiftsActivity, puts the resolved title under "MenuTitle" and a PromotionType constant under "promotionKey", then starts it.

The weakness is that one fact, "this tile is that promotion type", is spread over three spots that only agree by convention. The switch cases have to repeat the exact string ids used in initData. The start methods have to pair each case with the right PromotionType. The comment on the listener admits the failure mode: a menu item whose id has no case is ignored. If a fifth kind is added to the list but its case is forgotten, the grid shows a tile that is dead on tap, with no log line or toast. The four start methods are copies of one another, so a change to the extras, such as a new key, has to be made four times.

What I want is a single registration per entry. It carries the text id, the icon id and the launch intent that already holds the promotion type. The grid list and the routing table are then filled by the same call, so they cannot drift apart. Routing stays keyed on the text resource id, as it is now, because that is what the listener receives through MenuBean and it is unique across the four entries.

The obvious alternative is to store the PromotionType itself next to the ids in a small holder class and build the intent on click. I do not know the declared type of the PromotionType constants from here. They are passed straight to putExtra and could be enum values, strings or ints. A field typed for one of those would be a guess. Putting the constant onto an Intent at registration time avoids the question. putExtra resolves whichever overload it resolves today and returns the Intent, so each registration reads promotionIntent().putExtra(EXTRA_PROMOTION_KEY, PromotionType.x). The value lands in the extras bundle exactly as it does now.

Another option the code suggests is routing by the position argument of onMenuItemClick, with a parallel list indexed by position. I reject it. Position ties routing to layout order and would silently misroute if the adapter ever inserts or filters items. The text id is already the identity the listener uses. A SparseArray<Intent> keyed by that id is the natural platform map for int keys and needs only the android.util.SparseArray import.

So the activity gains a promotionIntents field, plus two constants that hold the existing key strings "MenuTitle" and "promotionKey" unchanged. The receiving screen probably reads those exact strings, so their values must not move. A small addPromotionMenu helper appends the MenuBean to the list and puts the intent into the map under the same text id. A promotionIntent helper creates the base Intent for PromotionManagerGiftsActivity. An openPromotionList method replaces the four start methods. The listener shrinks to a lookup: get the intent for menu.getTextId(), return if there is none, otherwise open it.

The stored intent is a template. openPromotionList starts new Intent(template) with the title added, not the stored object itself. Otherwise the first tap would write "MenuTitle" into the template, and any later change to how the title is built would leak across taps. The copy constructor carries the component and the extras, including the promotion type, so the started intent has the same component and the same two extras as before. The title is still resolved with getString(menu.getTextId()) at click time, so the receiving screen keeps getting a String rather than a resource id. I keep that remark in the new comment.

initData clears promotionIntents before registering. The menu list is a fresh ArrayList on every call, so the map should be rebuilt the same way. If initData ever runs twice, the map then matches the list the adapter actually holds. Because put on a SparseArray overwrites, a second run would not duplicate entries anyway, but the clear keeps the intent obvious. A duplicate text id across two different entries would mean the later registration wins. That is no worse than today, where the switch could only ever route one id to one method.

Take a tap on the discount tile as an example. Under the current lines the switch matches R.string.string_promotion_manager_discount and calls startDiscountActivity. That starts PromotionManagerGiftsActivity with "MenuTitle" set to the discount string and "promotionKey" set to PromotionType.discount. Under the new lines the lookup under the same id returns the template holding PromotionType.discount. The copy gets "MenuTitle" set to the same resolved string, and the same activity starts with the same two extras. Free distribution behaves the same way: PromotionType.reeDistribution is still the value sent, spelled exactly as it stands.

Now take the case that motivates the change. Suppose a later maintainer adds a fifth tile with only a new MenuBean line in initData. Today the tile renders, the switch falls through with no matching case, and nothing happens. With registration through addPromotionMenu, a tile cannot enter the list without an intent entering the map under its id. The null check in the listener remains only for ids that were never registered, and it keeps today's quiet behaviour of ignoring them.

Grid order is preserved because the four addPromotionMenu calls run in the same order as the current adds: gifts, cost reduction, discount, free distribution. So with three columns the first three still fill row one and the fourth starts row two. The existing comment about the order of the adds stays true. The comment saying the listener field is non-null when initData runs also stays true: menuItemClickListener and promotionIntents are both instance field initialisers, so they are set at construction.

The file header comment describes the start methods and the routing by resource id, so it has to be rewritten to describe registration and lookup. The listener comment about unmatched cases and the Javadoc over the four start methods also change, because the methods they describe no longer exist. Everything outside the menu stays as it is: the presenter factory, onFailedResult showing a toast, the empty showPromotions and showMessage, and the ButterKnife binding of mRecyclerViewMenu. The generated binder classes reference the activity and that field, and neither is renamed.

A test should tap each of the four tiles, for example under Robolectric, and assert three things about each started intent. It targets PromotionManagerGiftsActivity. Its "MenuTitle" equals the tile's resolved string. Its "promotionKey" equals the matching PromotionType constant. Tapping the same tile twice should yield two intents with identical extras, which shows the template is not mutated. Calling initData twice should leave four registrations and four tiles in order, and an id never registered should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid menu of four promotion kinds and opens the promotion list screen for
- * the one chosen. initData builds the MenuBean list and wires the adapter and click listener. It
- * relies on mRecyclerViewMenu, which is bound in initViews, so it must run after initViews. A
- * click is routed by the item's string resource id. Each start method passes the menu title under
- * "MenuTitle" and a PromotionType under "promotionKey", the key PromotionManagerGiftsActivity
- * reads. Only failures are shown, as a toast.
+ * the one chosen. initData registers each menu entry together with the launch intent for its
+ * PromotionType, then wires the adapter and click listener. It relies on mRecyclerViewMenu, which
+ * is bound in initViews, so it must run after initViews. A click looks up the intent registered
+ * for the item's string resource id, copies it and adds the menu title under "MenuTitle"; the
+ * PromotionType travels under "promotionKey", the key PromotionManagerGiftsActivity reads. Only
+ * failures are shown, as a toast.
  */
 package com.lantera.shopmanager.modular.promotion.view.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,6 +46,15 @@
     RecyclerView mRecyclerViewMenu;
     private MenuAdapter menuAdapter;
 
+    private static final String EXTRA_MENU_TITLE = "MenuTitle";
+    private static final String EXTRA_PROMOTION_KEY = "promotionKey";
+
+    /**
+     * Launch intent for each menu entry, keyed by the entry's string resource id. Filled by
+     * initData alongside the menu list, so every item the grid shows has a destination.
+     */
+    private final SparseArray<Intent> promotionIntents = new SparseArray<>();
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity_promotion_manager);
@@ -65,15 +76,19 @@
         // The order of the adds sets the grid order: with three columns, the first three items
         // fill row one and the fourth starts row two.
         List<MenuBean> menuList = new ArrayList<>();
-        MenuBean menu;
-        menu = new MenuBean(R.string.string_promotion_manager_gifts, R.mipmap.ic_promotion_manager_gifts);
-        menuList.add(menu);
-        menu = new MenuBean(R.string.string_promotion_manager_cost_reduction, R.mipmap.ic_promotion_manager_cost_reduction);
-        menuList.add(menu);
-        menu = new MenuBean(R.string.string_promotion_manager_discount, R.mipmap.ic_promotion_manager_discount);
-        menuList.add(menu);
-        menu = new MenuBean(R.string.string_promotion_manager_free_distribution, R.mipmap.ic_promotion_manager_free_distribution);
-        menuList.add(menu);
+        promotionIntents.clear();
+        addPromotionMenu(menuList, R.string.string_promotion_manager_gifts,
+                R.mipmap.ic_promotion_manager_gifts,
+                promotionIntent().putExtra(EXTRA_PROMOTION_KEY, PromotionType.gifts));
+        addPromotionMenu(menuList, R.string.string_promotion_manager_cost_reduction,
+                R.mipmap.ic_promotion_manager_cost_reduction,
+                promotionIntent().putExtra(EXTRA_PROMOTION_KEY, PromotionType.costReduction));
+        addPromotionMenu(menuList, R.string.string_promotion_manager_discount,
+                R.mipmap.ic_promotion_manager_discount,
+                promotionIntent().putExtra(EXTRA_PROMOTION_KEY, PromotionType.discount));
+        addPromotionMenu(menuList, R.string.string_promotion_manager_free_distribution,
+                R.mipmap.ic_promotion_manager_free_distribution,
+                promotionIntent().putExtra(EXTRA_PROMOTION_KEY, PromotionType.reeDistribution));
         menuAdapter = new MenuAdapter(getApplicationContext(), menuList);
         mRecyclerViewMenu.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerViewMenu.setHasFixedSize(true);
@@ -89,56 +104,35 @@
     private MenuAdapter.OnMenuItemClickListener menuItemClickListener = new MenuAdapter.OnMenuItemClickListener() {
         @Override
         public void onMenuItemClick(View view, int position, MenuBean menu) {
-            // Matching on the text resource id ties routing to the strings used in initData; a
-            // menu item whose id has no case is ignored.
-            switch (menu.getTextId()) {
-                case R.string.string_promotion_manager_gifts:
-                    startGiftsActivity(menu);
-                    break;
-                case R.string.string_promotion_manager_cost_reduction:
-                    startCostReductionActivity(menu);
-                    break;
-                case R.string.string_promotion_manager_discount:
-                    startDiscountActivity(menu);
-                    break;
-                case R.string.string_promotion_manager_free_distribution:
-                    startFreeDistributionActivity(menu);
-                    break;
+            // The intent is looked up by the same text resource id initData registered it under,
+            // so the grid and the routing cannot drift apart; an unregistered id is ignored.
+            Intent template = promotionIntents.get(menu.getTextId());
+            if (template == null) {
+                return;
             }
+            openPromotionList(menu, template);
         }
     };
 
     /**
-     * The four start methods differ only in the PromotionType they pass; each one opens
-     * PromotionManagerGiftsActivity, which loads the list for that type.
+     * Registers one menu entry and the intent that opens its promotion list. Every entry leads to
+     * PromotionManagerGiftsActivity; the PromotionType already put on the intent decides which
+     * list it loads.
      */
-    private void startGiftsActivity(MenuBean menu) {
-        Intent intent = new Intent(PromotionManagerActivity.this, PromotionManagerGiftsActivity.class);
-        // The title is resolved to text here, so the receiving screen gets a String rather than a
-        // resource id.
-        intent.putExtra("MenuTitle", getString(menu.getTextId()));
-        intent.putExtra("promotionKey", PromotionType.gifts);
-        startActivity(intent);
+    private void addPromotionMenu(List<MenuBean> menuList, int textId, int iconId, Intent launchIntent) {
+        menuList.add(new MenuBean(textId, iconId));
+        promotionIntents.put(textId, launchIntent);
     }
 
-    private void startCostReductionActivity(MenuBean menu) {
-        Intent intent = new Intent(PromotionManagerActivity.this, PromotionManagerGiftsActivity.class);
-        intent.putExtra("MenuTitle", getString(menu.getTextId()));
-        intent.putExtra("promotionKey", PromotionType.costReduction);
-        startActivity(intent);
+    private Intent promotionIntent() {
+        return new Intent(PromotionManagerActivity.this, PromotionManagerGiftsActivity.class);
     }
 
-    private void startDiscountActivity(MenuBean menu) {
-        Intent intent = new Intent(PromotionManagerActivity.this, PromotionManagerGiftsActivity.class);
-        intent.putExtra("MenuTitle", getString(menu.getTextId()));
-        intent.putExtra("promotionKey", PromotionType.discount);
-        startActivity(intent);
-    }
-
-    private void startFreeDistributionActivity(MenuBean menu) {
-        Intent intent = new Intent(PromotionManagerActivity.this, PromotionManagerGiftsActivity.class);
-        intent.putExtra("MenuTitle", getString(menu.getTextId()));
-        intent.putExtra("promotionKey", PromotionType.reeDistribution);
+    private void openPromotionList(MenuBean menu, Intent template) {
+        // A copy is started so the stored intent never picks up a title. The title is resolved to
+        // text here, so the receiving screen gets a String rather than a resource id.
+        Intent intent = new Intent(template);
+        intent.putExtra(EXTRA_MENU_TITLE, getString(menu.getTextId()));
         startActivity(intent);
     }
 
